In the cart footer, the price suffers when the label and the price do not fit side by side. With a long translated label, a large amount or a large font size, the price gets only the width that the label leaves over, so the amount breaks across lines or is squeezed against the label. The total is the figure a customer checks before checkout, so it must stay readable. When both do not fit on one line with a visible gap, show the price below the label, aligned to the end edge. Where they fit comfortably, the footer should look as it does now.

CartPrice puts two Text composables in a Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically. That looks right as long as the label and the price together are narrower than the row. Nothing in the code says what should happen when they are not, and the default outcome is poor for the more important of the two texts.

The cause is the order in which Row measures its children. Neither Text has a weight, so the label is measured first and may take the whole row width, and the price is then measured with whatever remains. SpaceBetween only distributes leftover space, so it cannot help once none is left. The price therefore wraps inside a narrow column at the end of the row, and in the extreme case it has no width at all. The label string is a resource and may be long in some languages, the price string comes from outside, and the font scale is the user's choice, so all three can push the row past its limit.

Take a row whose content area is 320 pixels wide, a label that needs 180 pixels and a price that needs 190. Today the label gets its 180 pixels and the price is measured with a maximum of 140, so an amount that needs 190 has to break. With the new layout the sum is already 370 before any gap, which exceeds 320. The price then goes below the label at its full 190 pixels, starting at x = 130 so that it ends at the end edge.

For the ordinary case, take the same 320 pixels with a label of 100 and a price of 90. Today the label sits at x = 0 and the price at x = 230. With the new layout the required width is 190 plus the gap, and as long as that gap is at most 130 pixels the two stay on one line at the same positions. I take the gap from EvolvTheme.spacing.small, which is probably far below that.

The simplest alternative is to give the label a weight, so that the price is measured first and the label takes the rest. That protects the price but moves the problem to the label, which then wraps into a thin column at large font sizes. Limiting the price to one line with an ellipsis is worse, because it would hide digits of an amount. Stacking the two texts gives each one the full width and loses no content, so I prefer it.

The choice between one line and two depends on measured widths, so I make it in a small custom Layout. It asks each text for maxIntrinsicWidth, which is the width the text needs without soft wrapping. Comparing the widths after measuring would be less reliable, because a text that has already wrapped can report a width smaller than it really wants. The intrinsic widths plus the gap give one number to compare with constraints.maxWidth.

The minimum gap is a deliberate, small change in behaviour. If the label and the price add up to exactly 320 pixels in a 320 pixel row, they fit today, but they touch and read as one run of text. With the gap included in the sum, that case also stacks. I compare with less than or equal, so a pair that fills the row exactly, gap included, still stays on one line.

The constraints need care. fillMaxWidth fixes both the minimum and the maximum width, and a custom Layout receives both. If I passed them on unchanged, each text would be measured at full width, and the price would start at x = 0 instead of at the end. So I set minWidth and minHeight to 0 for the children. I also handle an unbounded width, where fillMaxWidth has no effect: the layout then uses the single-line width as its own width, because an infinite size is not a valid result. This also keeps intrinsic width queries from a parent finite.

Row mirrors its children in right-to-left layouts, and I must not lose that. Using placeRelative for both texts keeps the label at the start and the price at the end in either direction. For vertical centring on one line I call Alignment.CenterVertically.align with the child height and the line height, so the alignment named in the present Row still decides the position. Both texts use the same small heading style, so their heights are normally equal anyway.

One extreme remains: a price wider than the whole row even on its own line. It still has to wrap, because the available width is finite, but it now wraps at the full width rather than at the leftover width. I set TextAlign.End on the price so that the wrapped lines line up with the end edge as well. A single-line price is as wide as its content, so this alignment does not move it.

The two texts stay in the same order, label first, so a screen reader should still meet them in that sequence. The colours, typography, string resource, horizontal inset and vertical padding also stay as they are. What does change for whoever places the footer is its height, which grows by the height of the price text when the two stack. If the surrounding screen assumes a fixed footer height, that has to be checked, though a footer whose text scales with the font setting probably already varies in height. The file's opening description speaks of a label and price row, so it should mention the second line too.

A Compose UI test should pin down the positions rather than the pixels of the glyphs. With a short price in a wide container, the label and the price should share a vertical centre, and the price should end at the end inset. With a long price in a narrow container, the top of the price should be at or below the bottom of the label, and its end edge should be unchanged. Running the narrow case in a right-to-left layout would confirm the mirroring, and a large fontScale with an ordinary price would cover the case that users are most likely to meet.

@@ -3,13 +3,12 @@
  * from minimumOrderState, a label and price row, and the checkout button. Footer only routes its
  * inputs: formattedCartPrice goes to the price row as text, enabled and checkoutClicked go only to
  * the button, and minimumOrderState, even when null, is passed to CartOffersView unchanged.
+ * When the label and the price do not fit on one line, the price drops to a line of its own.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
 import com.fendevik.evolv.components.buttons.button.Button
@@ -83,16 +85,17 @@
     )
 }
 
+/**
+ * The cart price label and the price, side by side while both fit and stacked otherwise.
+ */
 @Composable
 private fun CartPrice(
     price: String
 ) {
-    // SpaceBetween puts the label at the start and the price at the end of the full-width row.
-    Row(
+    LabelAndPriceLayout(
+        minGap = EvolvTheme.spacing.small,
         modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = EvolvTheme.spacing.medium, vertical = EvolvTheme.spacing.xSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = EvolvTheme.spacing.medium, vertical = EvolvTheme.spacing.xSmall)
     ) {
         Text(
             text = stringResource(R.string.cart_price_label),
@@ -103,9 +106,63 @@
         // The price is shown exactly as passed in; no formatting is done here.
         Text(
             text = price,
+            textAlign = TextAlign.End,
             color = EvolvTheme.colors.content.primary.color,
             style = EvolvTheme.typography.heading.small
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, a label followed by a price. While both fit on one line with at
+ * least [minGap] between them, the label sits at the start and the price at the end. Otherwise
+ * the price goes below the label, still at the end, so neither takes width from the other.
+ */
+@Composable
+private fun LabelAndPriceLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, price) = measurables
+        // Intrinsic widths are those of the unwrapped texts, so a text that would wrap never fits.
+        val singleLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            price.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        // fillMaxWidth also sets the minimum width, which would stretch each text to full width.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val pricePlaceable = price.measure(textConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (fitsOnOneLine) {
+            val height = maxOf(labelPlaceable.height, pricePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+                pricePlaceable.placeRelative(
+                    x = width - pricePlaceable.width,
+                    y = Alignment.CenterVertically.align(pricePlaceable.height, height)
+                )
+            }
+        } else {
+            layout(width, labelPlaceable.height + pricePlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                pricePlaceable.placeRelative(
+                    x = width - pricePlaceable.width,
+                    y = labelPlaceable.height
+                )
+            }
+        }
     }
 }
 
